The loop at the end of screensLeftBeforeTheirReply repeats, almost word for word, the steps that raise uses to open and fill the Add_request form. If the form's fields or the spinner handling change, the two copies can silently drift apart. One shared way to reach a filled, unsubmitted form is wanted.

raise opens Add_request through open, selects spinner position 1, idles the main looper, and types the reference, the amount "500" and the remark "Cash deposit". Then it submits with press. The loop in screensLeftBeforeTheirReply repeats those same six steps with the reference "L-1". The only real difference is the last step. It calls performClick on the submit view directly, then calls leave and waits for the loader to close. So the duplication is everything up to submission. The submission itself is the part that has to differ.

I considered giving raise a flag that chooses between press and a bare performClick. That would make raise read worse at its two current call sites and hide a behavioural switch behind a boolean. Instead I pull the shared steps into a helper, fill, which opens the form from the shown list, fills it and returns the Add_request without submitting. raise becomes fill followed by press on submit. The loop calls fill and then clicks submit directly as it does now. raise keeps its signature, including the list parameter it does not use, so nothing else that may call it is affected.

The looper idle must stay between the spinner selection and the typing, because it lets the work posted by the selection run before the text fields are filled. The comment explaining that moves into fill with the idle call. The loop's own comment about submit being clicked directly stays true, since the loop still calls performClick itself. raise still fills Add_request in the sense the file header describes, so that comment needs no change.

For example, raise(d, list, "U-1") today opens the form, fills U-1, 500 and Cash deposit, and presses submit. After the change it does exactly the same through fill. In the loop, the "default" tab pass today fills L-1, 500 and Cash deposit, then clicks submit and leaves. After the change fill(d, "L-1") produces the same filled form, and the click, leave and loader wait follow unchanged. No assertion changes, and every test keeps the checks it has.

@@ -97,8 +97,8 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    /** Raises a request of Rs. 500 through Add_request, from the list on its current tab. */
-    static Add_request raise(Dashboard d, Fragment list, String ref) {
+    /** Opens Add_request from the shown list and fills it for Rs. 500, without submitting. */
+    static Add_request fill(Dashboard d, String ref) {
         Add_request add = open(d, R.id.add_request, Add_request.class);
         View v = add.getView();
         ((Spinner) v.findViewById(R.id.bank)).setSelection(1);
@@ -108,7 +108,13 @@
         type(v, R.id.ref_no, ref);
         type(v, R.id.amount, "500");
         type(v, R.id.remark, "Cash deposit");
-        press(v, R.id.submit);
+        return add;
+    }
+
+    /** Raises a request of Rs. 500 through Add_request, from the list on its current tab. */
+    static Add_request raise(Dashboard d, Fragment list, String ref) {
+        Add_request add = fill(d, ref);
+        press(add.getView(), R.id.submit);
         return add;
     }
 
@@ -252,14 +258,8 @@
         for (String tab : new String[]{"default", "utility"}) {
             frag_sendpayment_request.request_for = tab;
             open(d, R.id.payment_req, frag_sendpayment_request.class);
-            Add_request add = open(d, R.id.add_request, Add_request.class);
-            View v = add.getView();
-            ((Spinner) v.findViewById(R.id.bank)).setSelection(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            type(v, R.id.ref_no, "L-1");
-            type(v, R.id.amount, "500");
-            type(v, R.id.remark, "Cash deposit");
-            v.findViewById(R.id.submit).performClick();
+            Add_request add = fill(d, "L-1");
+            add.getView().findViewById(R.id.submit).performClick();
             leave(d);
             waitFor(() -> !add.loader.isShowing());
         }
